MarkableInputStream only does its own work in the single-byte read(). Everything else comes from InputStream defaults that know nothing about the replay buffer.

available() always reports 0, even right after a reset when bytes are waiting in memory. It also ignores whatever the wrapped stream has ready.

Array reads and skip go one byte at a time even when no mark is active and nothing needs recording. In that case they could simply hand the work to the wrapped stream.

What I want:
- available() reports the replayable bytes plus what the wrapped stream has ready.
- Block reads and skips pass straight to the wrapped stream when there is no mark.
- Mark and reset keep behaving exactly as they do now.

Today the class overrides read(), mark(int), markSupported(), reset() and close(), and nothing else. The constructor comment says so outright: the inherited array reads call the single-byte read() byte by byte, so they pass through the buffer. That is correct, and it is the reason mark/reset works for callers that read in blocks. It also means the wrapper never uses the wrapped stream's own block read, skip or available, even when no mark is active and the wrapper is a plain pass-through.

The most visible gap is available(). The version inherited from InputStream returns 0 unconditionally. Consider a caller that calls mark, reads some bytes and calls reset. Those bytes now sit in the int buffer between curpos and maxpos and can be served without touching the stream at all. Still the wrapper answers 0. It also hides whatever the wrapped stream itself reports.

Take the five-byte stream {1,2,3,4,5}, call mark(10), read three bytes and reset. Now curpos is 0 and maxpos is 3. Today available() gives 0. With the new method the loop over buffer[0..2] counts 3, the ByteArrayInputStream reports its remaining 2, and the answer is 5.

The buffer can hold a stored -1. read() writes the end-of-stream marker into the buffer so that a reset replays it. available() must therefore stop counting at the first -1 it meets between curpos and maxpos, and return what it has without asking the stream.

Read {1,2,3,4,5} to the end under mark(UNLIMITED), and read once more. buffer[5] holds -1 and maxpos is 6. After reset the new available() counts the five real bytes, hits the -1 and returns 5. Without that check it would say 6, or add whatever the exhausted stream reports.

I also guard the sum against int overflow, in case a stream reports a value close to Integer.MAX_VALUE.

For read(byte[], int, int) I considered reading straight into the int buffer in bulk while a mark is active. That would mean duplicating the readlimit checks, the unlimited growth in SIZE_INCREMENT steps, the drop of a limited mark, and the storing of -1 at end of stream. Each of these is easy to get subtly wrong. So I take the conservative route. While buffer is non-null, the new method keeps calling read() one byte at a time, exactly as the inherited version did, so everything recorded for reset stays identical. Only once buffer is null does it pass the remaining length to inputstream.read in a single call. That is the case that is purely a pass-through, and the one where byte-by-byte reading costs the most.

read() can drop the buffer in the middle of a block read, because reading past a limited mark sets buffer to null. The loop condition checks buffer on every pass, so the method switches to the bulk path at that point. Take {1,2,3,4,5}, mark(2), then read(b,0,5):
- The first two read() calls return 1 and 2 from the stream and record them in the buffer.
- The third hits curpos == readlimit, drops the buffer and returns 3 from the stream.
- The loop then exits, and inputstream.read(b,3,2) fills 4 and 5.
- The result is 5 bytes, the same as today.

With no mark at all, read(b,0,4) today makes four calls to inputstream.read(). Now it makes a single inputstream.read(b,0,4) call, which also returns 4 for a ByteArrayInputStream.

The argument checks follow the InputStream contract:
- NullPointerException for a null array.
- IndexOutOfBoundsException for bad offsets or lengths.
- 0 returned for a zero length, before anything is read.

End of stream in the buffered loop returns -1 when nothing was read, and the count otherwise. That matches what the inherited loop does.

One difference is visible to callers in the unmarked case. The wrapped stream's block read may return fewer bytes than requested. The old byte-by-byte loop would have kept going until len or end of stream. Short reads are allowed by the contract, and callers that use read(byte[]) correctly already loop. Still, it is a behaviour change worth stating.

Another difference is in the buffered loop. An IOException after some bytes have been consumed now propagates instead of being swallowed. Those bytes are still recorded in the buffer, so a reset can replay them.

skip(long) follows the same pattern. The inherited skip reads into a scratch array, so with the new array read it would already go partly through the fast path. But it allocates, and it cannot use the wrapped stream's own skip. The override skips via read() while a mark is active, so the skipped bytes are recorded and reset still returns to them. Once there is no buffer, it hands the remainder to inputstream.skip. For n <= 0 the loop never runs and 0 is returned, as the base class does. Hitting end of stream under a mark returns the count skipped so far.

The comment in the constructor becomes false and has to be rewritten. It should say that read() does the buffering, and that the block read and skip use it only while a mark is active. The class javadoc gets a sentence on availability and the unmarked fast path.

mark, reset and the single-byte read() are untouched. So the known uses keep their behaviour: the mail code marking UNLIMITED, and the tests reading single bytes around mark(10) and reset.

Tests should pin down several things:
- available() after mark, read and reset, including the case where the buffer ends in a stored -1.
- A block read that crosses a limited mark's readlimit, checking that the bytes come back in order.
- A block read under an unlimited mark followed by reset, checking that the same bytes replay.
- A block read with no mark, checking that it delegates to the stream.
- skip under a mark followed by reset, which must replay the skipped bytes.
- skip with a non-positive count, which must return 0.

@@ -5,6 +5,8 @@
 
 /**
  * Clase que implementa la funcionalidad de marcado en un stream de entrada.
+ * Sin marca activa las lecturas en bloque y los saltos se delegan en el stream de entrada, y
+ * available() tiene en cuenta los bytes pendientes de releer en el buffer intermedio.
  * 
  */
 public class MarkableInputStream extends InputStream {
@@ -60,8 +62,8 @@
 	 * implementacion del método read
 	 */
 	public MarkableInputStream(InputStream is) {
-		// Only the single-byte read() is implemented. The inherited array reads call it byte by
-		// byte, so they go through the buffer too.
+		// read() does the buffering. The array read and skip use it byte by byte while a mark is
+		// active, and hand the work to the stream in blocks once there is no buffer.
 		inputstream = is;
 	}
 
@@ -115,6 +117,60 @@
 	}
 
 	/**
+	 * Lee hasta len bytes del stream en el array indicado.
+	 * Mientras haya una marca activa los bytes pasan por el buffer intermedio igual que con read();
+	 * sin marca se leen del stream en bloque.
+	 * @param b array destino
+	 * @param off posicion inicial en el array
+	 * @param len numero maximo de bytes a leer
+	 * @return el numero de bytes leidos, o -1 si se ha alcanzado el fin del stream
+	 */
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (b == null) {
+			throw new NullPointerException();
+		} else if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		} else if (len == 0) {
+			return 0;
+		}
+		int count = 0;
+		// While a mark is active every byte must be recorded, so read() is used one byte at a
+		// time. read() may drop the buffer when a limited mark is exceeded.
+		while (buffer != null && count < len) {
+			int data = read();
+			if (data == -1)
+				return (count == 0) ? -1 : count;
+			b[off + count++] = (byte) data;
+		}
+		if (count == len)
+			return count;
+		// Without a mark nothing needs to be kept, so the rest is read from the stream in one call.
+		int n = inputstream.read(b, off + count, len - count);
+		if (n == -1)
+			return (count == 0) ? -1 : count;
+		return count + n;
+	}
+
+	/**
+	 * Salta hasta n bytes del stream.
+	 * Con una marca activa los bytes saltados se guardan en el buffer intermedio para que reset
+	 * pueda volver a ellos; sin marca se salta directamente en el stream.
+	 * @param n numero de bytes a saltar
+	 * @return el numero de bytes saltados realmente
+	 */
+	public long skip(long n) throws IOException {
+		long skipped = 0;
+		while (buffer != null && skipped < n) {
+			if (read() == -1)
+				return skipped;
+			skipped++;
+		}
+		if (skipped >= n)
+			return skipped;
+		return skipped + inputstream.skip(n - skipped);
+	}
+
+	/**
 	 * Marca la posicion actual en el stream, el parametro va relacionado con el tamano del buffer intermedio, si es -1 puede hacerse mark de cualquier cantidad del stream
 	 * @param readlimit el numero de bytes que se pueden leer manteniendo la posicion marcada actualmente
 	 */
@@ -152,6 +208,28 @@
 	}
 
 	/**
+	 * Devuelve una estimacion del numero de bytes que pueden leerse sin bloquear, incluyendo los
+	 * que estan en el buffer intermedio pendientes de releer tras un reset.
+	 * @return el numero de bytes disponibles
+	 */
+	public int available() throws IOException {
+		int pending = 0;
+		if (buffer != null) {
+			// A stored -1 marks the end of the stream, nothing after it can be read.
+			for (int i = curpos; i < maxpos; i++) {
+				if (buffer[i] == -1)
+					return pending;
+				pending++;
+			}
+		}
+		int streamAvailable = inputstream.available();
+		// Guard against overflow when the stream reports a very large value.
+		if (streamAvailable > Integer.MAX_VALUE - pending)
+			return Integer.MAX_VALUE;
+		return pending + streamAvailable;
+	}
+
+	/**
 	 * Establece la posicion actual del stream en la misma posicion que cuando se ejecuto mark por ultima vez.
 	 */
 	public synchronized void reset() throws IOException {
